Every time the part action menu is opened, the builder recreates the whole item list from scratch: a new icon wrapper, a new action object and a new item for each entry, even though all of them depend only on values fixed when the builder was made. The menu is probably rebuilt often, for example once per part row or per display, so this is repeated allocation on a frequently taken path. Each invocation should reuse the ready-made entries and only hand them over, with the same items in the same order as today.

Right now invoke casts its argument to TitledItemsBuilder and then, for every call, constructs the entries it adds. With showExtras true that means four ResourceIcon objects, four action objects (two CatalogAction, one CopyArticleAction, one NavLambda) and four ActionItem objects, twelve allocations per call. With showExtras false it is still three: one ResourceIcon, one NavLambda and one ActionItem. Every input to those constructors is either a string literal, an R.drawable constant, a small int, or one of the final fields set in the constructor, so the result of each call is identical to the previous one.

This builder is a Function1 handed to some menu code, and that code probably runs it each time the menu is shown, possibly for many parts in a list. Because nothing the items depend on can change after construction, the per-call work is pure repetition. The natural fix that the class itself points to is to do that work once, where the fields are assigned, and make invoke nothing more than a loop that feeds prepared items into the builder.

I considered keeping the items lazy and building them on first invoke, but that needs a mutable field and a null check on every call, and the class is otherwise fully immutable with final fields. Building eagerly in the constructor keeps every field final. The cost moves to construction, which happens once per builder; if callers create a new ActionMenuBuilder for every menu opening the gain shrinks to nothing, and a builder that is never invoked now builds its items and an array that today would never be allocated.

I keep the items in a private final ActionItem array sized by showExtras, four or one, and fill it in a private buildItems method called at the end of the constructor. The method keeps the original order exactly: price-list search, article copy, part information, favorites, with the part-information item outside any showExtras check. I merge the two adjacent showExtras checks for search and copy into one block since they guard the same condition and nothing sits between them; the favorites check stays separate because the information item must come before it. The existing comments about codes 4 and 5, the copy action's fields and the NavLambda move along with the lines they describe, so they stay true.

invoke keeps the unchecked cast first, so a wrong argument still fails with ClassCastException before any item is added, then iterates over the array with an enhanced for loop, which on an array allocates no iterator, and still returns Unit.INSTANCE. The strings, icons, codes and the trailing 58 are unchanged.

To make this concrete: with showExtras false, today each invoke allocates three objects and adds one "Информация о детали" item; afterwards the same single item, built once in the constructor, is added with no allocation. With showExtras true, today twelve objects are created per call and four items are added in the order search, copy, information, favorite; afterwards the same four items, in that order, are added from the array, and two calls add the very same four instances.

That last point is the one real behavioural difference to watch: the same ActionItem and action instances are now shared across calls. ActionItem is probably an immutable value holder, given how it is constructed from plain values, and the action objects probably only capture the fields passed in, so sharing should be harmless. It still has to be checked that neither TitledItemsBuilder nor the menu rendering mutates an item after adding it or keeps per-item state on it.

A test should invoke the builder twice on fresh TitledItemsBuilder instances and assert that both receive the same items, by identity, in the order search, copy, information, favorite when showExtras is true, and only the information item when it is false. It should also pass a non-builder argument and confirm the ClassCastException is thrown before anything is added, and that the returned value is still Unit.INSTANCE.

@@ -38,6 +38,10 @@
     public final Context context;
     public final OriginalCarData detailsRepository;
     public final PartInfo favoriteStore;
+    /**
+     * Items built once from the fields above, in menu order; invoke only hands them to the builder.
+     */
+    private final ActionItem[] items;
 
 
     public ActionMenuBuilder(boolean showExtras, Dispatcher catalog, Product navigator, CoroutineScope partItem, ApiClient clipboard, Context context, OriginalCarData detailsRepository, PartInfo favoriteStore) {
@@ -50,6 +54,28 @@
         this.context = context;
         this.detailsRepository = detailsRepository;
         this.favoriteStore = favoriteStore;
+        this.items = buildItems();
+    }
+
+    private ActionItem[] buildItems() {
+        ActionItem[] built = new ActionItem[this.showExtras ? 4 : 1];
+        int count = 0;
+        // Search, copy and favorite entries are only offered when extras are enabled
+        if (this.showExtras) {
+            // CatalogAction runs this item with code 4; the favorite item below builds the same
+            // class from the same two fields and differs only in the last argument, 5.
+            built[count++] = new ActionItem("Найти в прайс-листе", null, new ResourceIcon(R.drawable.ic_search), null, new CatalogAction(this.catalog, this.navigator, 4), 58);
+            // The copy action is the only one that receives the CoroutineScope, ApiClient and
+            // Context fields, along with the navigator and a trailing 0.
+            built[count++] = new ActionItem("Скопировать артикул", null, new ResourceIcon(R.drawable.ic_copy), null, new CopyArticleAction(this.navigator, this.partItem, this.clipboard, this.context, 0), 58);
+        }
+        // Added outside any showExtras check, between copy and favorite, and it is the only item
+        // built from the repository and store fields, through NavLambda with 5.
+        built[count++] = new ActionItem("Информация о детали", null, new ResourceIcon(R.drawable.ic_round_info), null, new NavLambda(this.catalog, this.detailsRepository, this.favoriteStore, 5), 58);
+        if (this.showExtras) {
+            built[count++] = new ActionItem("Добавить в избранное", null, new ResourceIcon(R.drawable.ic_favorite), null, new CatalogAction(this.catalog, this.navigator, 5), 58);
+        }
+        return built;
     }
 
     @Override
@@ -58,22 +84,10 @@
         // any item is added.
         TitledItemsBuilder titledItemsBuilder = (TitledItemsBuilder) obj;
 
-        // Search, copy and favorite entries are only offered when extras are enabled
-        if (this.showExtras) {
-            // CatalogAction runs this item with code 4; the favorite item below builds the same
-            // class from the same two fields and differs only in the last argument, 5.
-            titledItemsBuilder.addItem(new ActionItem("Найти в прайс-листе", null, new ResourceIcon(R.drawable.ic_search), null, new CatalogAction(this.catalog, this.navigator, 4), 58));
-        }
-        if (this.showExtras) {
-            // The copy action is the only one that receives the CoroutineScope, ApiClient and
-            // Context fields, along with the navigator and a trailing 0.
-            titledItemsBuilder.addItem(new ActionItem("Скопировать артикул", null, new ResourceIcon(R.drawable.ic_copy), null, new CopyArticleAction(this.navigator, this.partItem, this.clipboard, this.context, 0), 58));
-        }
-        // Added outside any showExtras check, between copy and favorite, and it is the only item
-        // built from the repository and store fields, through NavLambda with 5.
-        titledItemsBuilder.addItem(new ActionItem("Информация о детали", null, new ResourceIcon(R.drawable.ic_round_info), null, new NavLambda(this.catalog, this.detailsRepository, this.favoriteStore, 5), 58));
-        if (this.showExtras) {
-            titledItemsBuilder.addItem(new ActionItem("Добавить в избранное", null, new ResourceIcon(R.drawable.ic_favorite), null, new CatalogAction(this.catalog, this.navigator, 5), 58));
+        // The items were built once in the constructor; each call hands the same instances to
+        // the builder, in menu order, without allocating.
+        for (ActionItem item : this.items) {
+            titledItemsBuilder.addItem(item);
         }
         // Function1 has to return a value, so Unit is returned; the real result is the items left
         // in the builder.
